Several Bolt settings carry a value that is really one of the small code-backed enums in this interface: the backlight, LED mode and LED mode override, first-run state and upgrade state. Nothing ties a setting item to its enum, so every receiver of a setting response has to know the pairing and call the right conversion by hand. Anyone setting such a value has to turn the constant back into a code the same way. I want each setting item to know which enum its value uses, list the allowed values, and convert between codes and constants in both directions with a type check. Items with plain values should stay exactly as they are.

Today a BBoltCfg item is only a name and an int code. The setting value travels as a bare Object both ways: sendSetBoltCfg takes an Object, getBoltCfg returns one, and Listener.onBoltCfg hands one over. The Listener's own comment admits that a receiver has to cast each value to the type its item uses. For most items I cannot say from this interface what that type is. For five of them, though, the interface itself defines the answer. It has BBacklightCfg, BLedMode, BLedModeOverride, BFirstRunState and BUpgradeState, and BBoltCfg has BACKLIGHT, LED_MODE, LED_MODE_OVERRIDE, FIRST_RUN_STATE and UPGRADE_STATE. Those value enums exist only to decode those settings, yet nothing in the code connects each item to its enum.

That missing link costs more than an occasional lookup. BLedMode's codes are deliberately out of declaration order: SPD_COMPARE has ordinal 5 but code 1. A receiver that gets a raw 1 for LED_MODE and decodes it with values()[1] gets HR_ZONE instead of SPD_COMPARE. The only protection today is that every caller knows to use BLedMode.fromCode, and that every caller pairs the items and enums correctly. That pairing is repeated knowledge spread across callers. It belongs next to the item definitions, where the codes already live.

I will put the pairing on BBoltCfg itself. A switch over this, in a getValueEnumType method, returns the enum class for the five items and null for everything else. I prefer a switch to a new constructor argument on every constant. Forty-one constant lines would change for the sake of five, and the rest would need a second constructor or an explicit null. The switch keeps the constant list untouched, so its codes and its deprecation marker stay exactly where they are. It also mirrors the style BUpgradeState.getUpgradeAction already uses. I use a default branch rather than an exhaustive switch, because here "no enum" is a real answer for most items and not a forgotten case.

To return the enum constants without knowing their concrete type, the five value enums need a common supertype. Each already has a public int getCode(), so a small nested interface with just that method makes them interchangeable without changing any behaviour. I add implements to those five enums only. BBoltCfg, BCompCfg and the others are item ids or results, not setting values, and widening the change to them would serve nothing here. The interface is nested in BoltCfg like everything else, so it needs no import.

BFirstRunState is the odd one out. It is the only one of the five without a VALUES array, and its static block iterates values() directly. Listing the allowed values needs an array for every one of the five, so I give it a VALUES field declared right after the constants, as the others have it. Its static block then iterates VALUES. The order constraint its comment describes still holds, because CODE_LOOKUP stays above the block and VALUES sits above both.

On top of the pairing, BBoltCfg gets a few methods. hasEnumValue says whether an item has one of these enums at all. getValueOptions returns the enum's constants, for instance to fill a picker. It returns a clone of the VALUES array, so a caller cannot scribble into the shared public arrays through this path. decodeEnumValue(int) delegates to the right fromCode. encodeEnumValue(BCodedEnum) returns the code after checking with Class.isInstance that the constant belongs to the item's enum. The last two are meant for the Object-typed paths: decodeValue(Object) for what arrives in onBoltCfg or from getBoltCfg, and encodeValue(Object) for what goes into sendSetBoltCfg.

The edge cases need to be explicit. fromCode on every one of these enums returns null for an unknown code, because SparseArray.get yields null for a missing key. decodeEnumValue keeps that contract instead of inventing an exception, so BACKLIGHT.decodeEnumValue(7) is null, just as BBacklightCfg.fromCode(7) is today. Asking an item without an enum for its options or for a decoded constant is a programming error, so those calls throw IllegalStateException with the item name. Passing a null constant, or a constant of the wrong enum, to encodeEnumValue throws IllegalArgumentException. isInstance is false for null, so that check covers both cases without a separate branch.

decodeValue and encodeValue are deliberately forgiving, because they sit on untyped paths. decodeValue only converts when the item has an enum and the value is a Number, using intValue so that Integer, Byte or Long codes all work. A value that is already a constant, or a null, passes through unchanged. Every value of a plain item passes through untouched too. encodeValue converts only a BCodedEnum given for an enum-valued item, with the same type check. Everything else goes through as it was. That means adopting these helpers cannot break a caller that already passes raw codes, or constants, whichever the implementation of sendSetBoltCfg probably expects. Which of the two it actually wants still has to be checked in the helper class, and encodeValue is only useful if it takes codes.

Two examples show the difference. A response for LED_MODE carrying Integer 1 is today an Object the receiver must know to pass to BLedMode.fromCode. LED_MODE.decodeValue(1) now gives SPD_COMPARE, and LED_MODE.getValueOptions() gives all seven BLedMode constants in declaration order, starting with HR_COMPARE. Going the other way, BACKLIGHT.encodeValue(BBacklightCfg.OFF) gives Integer 2. BACKLIGHT.encodeEnumValue(BLedMode.OFF) throws IllegalArgumentException, where today the mismatched constant would simply be sent as an Object. MUTE.decodeValue(Boolean.TRUE) returns Boolean.TRUE unchanged, and MUTE.hasEnumValue() is false.

I considered a generic static helper that decodes through Class.getEnumConstants and a scan. It would hide the per-enum SparseArray lookups behind reflection and lose the duplicate-code guarantee the static blocks give. Calling each enum's own fromCode inside the switch keeps the lookup exactly as it is today. I also considered adding typed accessors to the BoltCfg interface itself. Those would be new abstract methods that every implementation, starting with the helper class that implements this interface, would have to provide. Putting the logic on the enum needs nothing from implementors.

Nothing existing changes behaviour. No code, constant name, order or lookup result moves. Adding an interface to the five enums is source compatible, and the item enums keep their values. The Listener and BoltCfg method signatures are untouched, so implementations and the packet classes that use these enums compile as before. The only observable additions are the new methods, the BFirstRunState.VALUES field, and the new supertype on the five value enums.

Three comments have to follow. The file header says setting values are typed as Object in both directions; that is still true, but it should also mention that enum-valued bolt items can now convert their values. The Listener comment says a receiver has to cast each value, and it should point to decodeValue for those items. BBoltCfg's comment should name the five items that carry an enum value, so the switch and the documentation agree.

A test should check, for every BBoltCfg constant, that hasEnumValue is true exactly for the five items. It should check that for each of those, every constant of getValueOptions round-trips through encodeEnumValue and decodeEnumValue to itself. LED_MODE decoding 1 must give SPD_COMPARE. A code with no constant must decode to null. A wrong-enum or null constant must make encodeEnumValue throw IllegalArgumentException, and getValueOptions on an item such as MUTE must throw IllegalStateException. Finally, decodeValue and encodeValue must return non-matching inputs by identity. These tests rely on android.util.SparseArray, so they need to run where that class behaves as on a device.

@@ -5,7 +5,9 @@
  * separate from its ordinal, and fromCode turns a raw code back into a constant, returning null
  * when nothing matches. Most enums build a SparseArray lookup once, in a static block that rejects
  * duplicate codes; the rest scan VALUES linearly. Setting values are typed as Object in both
- * directions.
+ * directions. The enums that carry a setting's value share a small coded interface, and BBoltCfg
+ * knows which of its items carry such a value, so it can list, decode and encode those values
+ * without each caller having to pair items and enums by hand.
  */
 package com.ralrevio.connector.capabilities.bolt;
 
@@ -16,13 +18,24 @@
 public interface BoltCfg extends Capability {
 	
 	/**
+	 * Common view of the enums whose constants are sent as a setting value. Each of them keeps an
+	 * int code separate from its ordinal, and getCode returns that code. BBoltCfg uses this type
+	 * to hand out value constants without knowing their concrete enum.
+	 */
+	interface BCodedEnum {
+		int getCode();
+	}
+	
+	/**
 	 * isComplete is true only for COMPLETE, and fromCode returns null for any code other than 0 or
 	 * 1, since SparseArray.get yields null for a missing key.
 	 */
-	enum BFirstRunState {
+	enum BFirstRunState implements BCodedEnum {
 		NOT_DONE(0),
 		COMPLETE(1);
 		
+		public static final BFirstRunState[] VALUES = values();
+		
 		public static BFirstRunState fromCode(int b) {
 			return CODE_LOOKUP.get(b);
 		}
@@ -41,7 +54,7 @@
 		 */
 		private static SparseArray<BFirstRunState> CODE_LOOKUP = new SparseArray<BFirstRunState>();
 		static {
-			for (BFirstRunState e : values()) {
+			for (BFirstRunState e : VALUES) {
 				// indexOfKey is negative when the key is absent, so a non-negative result means
 				// two constants share a code. The AssertionError then fails class initialization
 				// instead of letting put silently replace the earlier constant.
@@ -94,7 +107,7 @@
 		}
 	}
 	
-	enum BUpgradeState {
+	enum BUpgradeState implements BCodedEnum {
 		UNKNOWN(0),
 		CHECKING(1),
 		UP_TO_DATE(2),
@@ -153,7 +166,7 @@
 		}
 	}
 	
-	enum BBacklightCfg {
+	enum BBacklightCfg implements BCodedEnum {
 		ON(0), 
 		BUTTON(1), 
 		OFF(2);
@@ -184,7 +197,7 @@
 		}
 	}
 
-	enum BLedModeOverride {
+	enum BLedModeOverride implements BCodedEnum {
 		OFF(0),
 		SEGMENTS_AHEAD_BEHIND(1);
 		
@@ -219,7 +232,7 @@
 	 * differ. For example, SPD_COMPARE has ordinal 5 but code 1, and fromCode(1) returns
 	 * SPD_COMPARE. Use the code, not the ordinal, when converting.
 	 */
-	enum BLedMode {
+	enum BLedMode implements BCodedEnum {
 		HR_COMPARE(3),
 		HR_ZONE(6),
 		OFF(0),
@@ -258,6 +271,11 @@
 	 * Codes are not declared in numeric order and have a gap: no constant uses 3, so fromCode(3)
 	 * returns null. DND_END_TIME_OLD keeps code 16 registered although deprecated, so 16 still
 	 * resolves, and reusing it would trip the duplicate check.
+	 * <p>
+	 * BACKLIGHT, LED_MODE, LED_MODE_OVERRIDE, FIRST_RUN_STATE and UPGRADE_STATE carry a value
+	 * that is a code of BBacklightCfg, BLedMode, BLedModeOverride, BFirstRunState and
+	 * BUpgradeState respectively. The value methods below convert those codes; every other item
+	 * has no enum value and its values pass through them unchanged.
 	 */
 	enum BBoltCfg {
 		BACKLIGHT(0),
@@ -313,6 +331,117 @@
 		
 		public int getCode() {
 			return code;
+		}
+		
+		/**
+		 * Returns the enum whose codes this item's value carries, or null when the value is not
+		 * one of the code-backed enums of this interface.
+		 */
+		public Class<? extends BCodedEnum> getValueEnumType() {
+			switch (this) {
+			case BACKLIGHT:
+				return BBacklightCfg.class;
+			case LED_MODE:
+				return BLedMode.class;
+			case LED_MODE_OVERRIDE:
+				return BLedModeOverride.class;
+			case FIRST_RUN_STATE:
+				return BFirstRunState.class;
+			case UPGRADE_STATE:
+				return BUpgradeState.class;
+			default:
+				return null;
+			}
+		}
+		
+		public boolean hasEnumValue() {
+			return getValueEnumType() != null;
+		}
+		
+		/**
+		 * Returns every constant the value can take, in declaration order, as a fresh array that
+		 * the caller may change. Throws IllegalStateException for an item without an enum value.
+		 */
+		public BCodedEnum[] getValueOptions() {
+			switch (this) {
+			case BACKLIGHT:
+				return BBacklightCfg.VALUES.clone();
+			case LED_MODE:
+				return BLedMode.VALUES.clone();
+			case LED_MODE_OVERRIDE:
+				return BLedModeOverride.VALUES.clone();
+			case FIRST_RUN_STATE:
+				return BFirstRunState.VALUES.clone();
+			case UPGRADE_STATE:
+				return BUpgradeState.VALUES.clone();
+			default:
+				throw new IllegalStateException(name() + " has no enum value");
+			}
+		}
+		
+		/**
+		 * Turns a raw value code into the matching constant of getValueEnumType(), using that
+		 * enum's own fromCode, so the code is matched and not the ordinal. Returns null when no
+		 * constant has the code, and throws IllegalStateException for an item without an enum
+		 * value.
+		 */
+		public BCodedEnum decodeEnumValue(int code) {
+			switch (this) {
+			case BACKLIGHT:
+				return BBacklightCfg.fromCode(code);
+			case LED_MODE:
+				return BLedMode.fromCode(code);
+			case LED_MODE_OVERRIDE:
+				return BLedModeOverride.fromCode(code);
+			case FIRST_RUN_STATE:
+				return BFirstRunState.fromCode(code);
+			case UPGRADE_STATE:
+				return BUpgradeState.fromCode(code);
+			default:
+				throw new IllegalStateException(name() + " has no enum value");
+			}
+		}
+		
+		/**
+		 * Returns the code of value after checking that it is a constant of getValueEnumType().
+		 * Throws IllegalStateException for an item without an enum value, and
+		 * IllegalArgumentException for a null value or a constant of another enum.
+		 */
+		public int encodeEnumValue(BCodedEnum value) {
+			Class<? extends BCodedEnum> type = getValueEnumType();
+			if (type == null) {
+				throw new IllegalStateException(name() + " has no enum value");
+			}
+			if (!type.isInstance(value)) {
+				throw new IllegalArgumentException(name() + " expects " + type.getSimpleName()
+						+ ", got " + value);
+			}
+			return value.getCode();
+		}
+		
+		/**
+		 * Meant for values from Listener.onBoltCfg or getBoltCfg. For an item with an enum value,
+		 * a Number is decoded as in decodeEnumValue and may give null for an unknown code. Any
+		 * other value, and every value of the other items, is returned unchanged, so the result
+		 * still needs checking before a cast.
+		 */
+		public Object decodeValue(Object raw) {
+			if (!hasEnumValue() || !(raw instanceof Number)) {
+				return raw;
+			}
+			return decodeEnumValue(((Number) raw).intValue());
+		}
+		
+		/**
+		 * Counterpart of decodeValue for sendSetBoltCfg. For an item with an enum value, a
+		 * BCodedEnum is checked as in encodeEnumValue and becomes an Integer holding its code.
+		 * Any other value, and every value of the other items, is returned unchanged.
+		 */
+		public Object encodeValue(Object value) {
+			if (!hasEnumValue() || !(value instanceof BCodedEnum)) {
+				return value;
+			}
+			return Integer.valueOf(encodeEnumValue((BCodedEnum) value));
 		}
 		
 		private static SparseArray<BBoltCfg> CODE_LOOKUP = new SparseArray<BBoltCfg>();
@@ -603,7 +732,8 @@
 
 	/**
 	 * Item ids arrive as enum constants but values arrive as untyped Object, so a receiver has to
-	 * cast each value to the type its item uses.
+	 * cast each value to the type its item uses. For a BBoltCfg item with an enum value,
+	 * BBoltCfg.decodeValue turns a raw code into that enum's constant first.
 	 */
 	public interface Listener {
 
